In the edit perspective, the analysis views open as tabs in the lower half of the narrow left column, stacked with the details view and the project navigator. A user can therefore never see an analysis result together with the details of the selected element, and wide results get only 30% of the width. Analysis views should open below the editor, sharing that area with module views, while the editor keeps clearly more than half the height. Without analysis views, the perspective should look as it does today.

The perspective puts four groups of views into `left_folder`: details, the project navigator, the analysis views and the overview views. All but the last are added with the visible variants, so they open as tabs on top of each other in one stack. That stack is the lower half of a column that takes 30% of the width. Only one tab of a stack shows at a time, so reading an analysis hides the details view and the navigator, the two views a user most likely wants beside it.

The space below the editor is barely used in the meantime. `bottomRight` is a placeholder folder that takes only the module views, and those start closed. The area is wide and reserved, yet stays invisible until someone opens a module view. Even the variable names hint at a mismatch: `bottomRight_folder_analyseAndModules` is really the top left folder with palette and repository, and it holds neither analysis nor module views. I rename that local to `palette_folder`, because keeping the old name once analysis views truly live at the bottom right would mislead the next reader badly.

I considered a third folder inside the left column. It would let details and analysis show together, but each would get a sliver of an already narrow strip. A new column to the right of the editor would squeeze the editor from both sides. Using the existing area below the editor needs no new region, gives analysis views the editor's full width, and puts them in the same place as module views, which a user can then switch between by tab.

The catch is the folder type. A placeholder folder can only reserve places for views, while analysis views have to be open from the start, so the area must be a real `IFolderLayout` when there is something to show. If the perspective has no analysis views, a real folder would risk an empty stack under the editor. So I decide by the array: null or empty gives the same placeholder with ratio 0.5 as now, anything else gives a real folder with the analysis views in it. `IFolderLayout` extends `IPlaceholderFolderLayout`, so one helper can return either, and the module views are still added through the same `addInvisibleViews` call.

The ratio needs thought too. At 0.5 the editor would lose half its height permanently, which is too much for a perspective meant for editing. I use 0.65 for the real folder. Take a page 1000 wide and 800 high with one analysis view. Today that view is a tab in an area about 300 by 400, and the editor is 700 by 800 while no module view is open. Afterwards the view gets about 700 by 280 and the editor 700 by 520. With an empty analysis array the editor still has 700 by 800, and an opened module view still takes the lower 400.

One consequence is that, when analysis views exist, a module view opens in the lower 35% instead of the lower half, as a tab beside them. I accept that, since both share one stack. The folder keeps its `bottomRight` ID, because perspective extensions or saved layouts may refer to it. The abstract cockpit factory offers this perspective as a shortcut by its ID, which I leave alone. Users with a stored layout will probably see the new arrangement only after resetting the perspective.

A test should pin both branches with a recording page layout. With one analysis ID, `bottomRight` is a real folder at 0.65, holds that view, and the `overview` folder does not. With an empty array, `bottomRight` is a placeholder at 0.5. In both cases the module views are registered there as closed views. It still has to be checked how the shared `addVisibleViews` treats an ID whose view is not registered, since a folder could then end up empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit perspective with the editor area visible. A left column is split into a top
  * folder for palette views and the repository view, and a bottom folder for details, the project
- * navigator, analysis views and overview placeholders. A placeholder folder below the editor
- * receives module views. The unique-element relation view and the module views start closed but
- * are offered as Show View shortcuts.
+ * navigator and overview placeholders. Analysis views open in a folder below the editor, which
+ * also receives module views; without analysis views that folder is only a placeholder. The
+ * unique-element relation view and the module views start closed but are offered as Show View
+ * shortcuts.
  */
 package com.velrevia.cockpit.frame.client.global.gui.perspectives;
 
@@ -29,25 +30,24 @@
 		String editorArea = layout.getEditorArea();
 		// With LEFT and 0.3, the new folder takes the left 30% of the editor area's space and the
 		// editor keeps 70%.
-		IFolderLayout bottomRight_folder_analyseAndModules = createFolder(layout, PROJECTVIEW_PALETTE_FOLDER, IPageLayout.LEFT, 0.3f, editorArea);
+		IFolderLayout palette_folder = createFolder(layout, PROJECTVIEW_PALETTE_FOLDER, IPageLayout.LEFT, 0.3f, editorArea);
 
 		// With BOTTOM and 0.5 against the first folder, that column splits into equal top and
 		// bottom halves.
 		IFolderLayout left_folder = createFolder(layout, OVERVIEW_FOLDER, IPageLayout.BOTTOM, 0.5f, PROJECTVIEW_PALETTE_FOLDER);
 
-		// The editor keeps the top 50% of its remaining space; module views appear in the lower
-		// half only when opened.
-		IPlaceholderFolderLayout bottomRight_folder = createPlaceholder(layout, "bottomRight", IPageLayout.BOTTOM, 0.5f, editorArea); //$NON-NLS-1$
+		// Analysis views open below the editor, so that they can be read together with the views
+		// of the left column. Module views join them there when opened.
+		IPlaceholderFolderLayout bottomRight_folder = createBottomRightFolder(layout, editorArea, analyseViewIDs);
 
-		addVisibleViews(layout, bottomRight_folder_analyseAndModules, paletteViewIDs, false);
-		addVisibleView(layout, bottomRight_folder_analyseAndModules, repositoryViewID, false);
+		addVisibleViews(layout, palette_folder, paletteViewIDs, false);
+		addVisibleView(layout, palette_folder, repositoryViewID, false);
 		addVisibleView(layout, left_folder, detailsViewID, false);
 		addVisibleView(layout, left_folder, projectNavigatorViewID, false);
-		addVisibleViews(layout, left_folder, analyseViewIDs, false);
 		// Overview views are added closed here, unlike the main perspective, where they start
 		// open.
 		addFastViews(layout, left_folder, overViewIDs, false);
-		addFastView(layout, bottomRight_folder_analyseAndModules, ueRelViewID, true);
+		addFastView(layout, palette_folder, ueRelViewID, true);
 		addInvisibleViews(layout, bottomRight_folder, moduleViewIDs, true);
 	}
 
@@ -56,4 +56,23 @@
 		return true;
 	}
 
+	/**
+	 * Creates the folder below the editor and opens the analysis views in it. Without analysis
+	 * views only a placeholder is created, so that no empty folder takes space from the editor.
+	 */
+	private IPlaceholderFolderLayout createBottomRightFolder(IPageLayout layout, String editorArea, String[] analyseViewIDs) {
+
+		final String BOTTOM_RIGHT_FOLDER = "bottomRight"; //$NON-NLS-1$
+
+		if (analyseViewIDs == null || analyseViewIDs.length == 0) {
+			// Module views take the lower half of the editor's space, but only when opened.
+			return createPlaceholder(layout, BOTTOM_RIGHT_FOLDER, IPageLayout.BOTTOM, 0.5f, editorArea);
+		}
+
+		// This folder is visible from the start, so the editor keeps the top 65% of its space.
+		IFolderLayout analyse_folder = createFolder(layout, BOTTOM_RIGHT_FOLDER, IPageLayout.BOTTOM, 0.65f, editorArea);
+		addVisibleViews(layout, analyse_folder, analyseViewIDs, false);
+		return analyse_folder;
+	}
+
 }
